The second item of this fare media tuple is only available as a bare number, although the class has an enum naming the types. Callers should be able to get the number for a type from this class's own enum, and read the stored number back as a named type, with unknown numbers recognisable as such. Existing int access and the JSON must stay as they are.

MItem2Enum lists the fare media types, and its comment already ties them to ordinals, from FARECARD 0 to THIRDPARTYISSUEDCARD 8. Nothing connects those constants to the field, though: mItem2 is a plain int, and its own comment says that nothing converts it. Code that fills this tuple borrows the number from FareMediaTypeSystemStringTuple.MItem2Enum.FARECARD.getValue(), and one caller simply passes 0. Reading is no better, since anyone holding an 8 has to know the order by heart.

I want both directions here. The enum gets getValue(), the same method name callers already use on the other tuple's enum, and the class gets getMItem2Type(), which looks up the constant whose value equals mItem2. Turning the field itself into the enum is tempting, but Gson writes enum constants by name by default, so the JSON would change, and every setMItem2 call that passes an int would break. Returning ordinal() fits the numbering the comment documents, but it makes the declaration order matter, so that comment should say so.

With mItem2 at 8, getMItem2() returns 8 today and that is all a caller can learn; afterwards getMItem2() still returns 8 and getMItem2Type() returns THIRDPARTYISSUEDCARD. With 9, getMItem2() keeps returning 9 and the typed read returns null. I prefer null to an exception because the number can come from JSON, and a type this enum does not know should not make reading the tuple fail. Falling back to FARECARD would hide the mismatch.

One limit remains: an absent Item2 leaves the field at 0, so the typed read says FARECARD, just as the int read cannot tell the two cases apart now. Solving that would mean changing the field's type, which I leave alone. A test should pin the numbers 0 and 8 to their constants, check that every constant survives a trip through getValue(), setMItem2 and getMItem2Type(), and expect null for -1 and 9.

@@ -17,7 +17,7 @@
     public enum MItem2Enum {
         /**
          * Uses the same nine names and order as FareMedia.TypeEnum, so ordinals run from FARECARD
-         * 0 to THIRDPARTYISSUEDCARD 8.
+         * 0 to THIRDPARTYISSUEDCARD 8. getValue() hands out these ordinals, so the order must stay.
          */
         FARECARD,
         BANKCARD,
@@ -31,11 +31,17 @@
 
         ;
 
+        /**
+         * Gets the number that "Item2" carries for this type
+         */
+        public int getValue() {
+            return ordinal();
+        }
     }
 
 
     /**
-     * Raw int that is 0 when "Item2" is absent; nothing converts it to MItem2Enum.
+     * Raw int that is 0 when "Item2" is absent; getMItem2Type() converts it to MItem2Enum.
      */
     @SerializedName("Item2")
     private int mItem2;
@@ -68,6 +74,20 @@
     }
     public void setMItem2(int mItem2) {
         this.mItem2 = mItem2;
+    }
+
+    /**
+     * Gets mItem2 as a named type
+     *
+     * @return the matching constant, or null when mItem2 matches none
+     */
+    public MItem2Enum getMItem2Type() {
+        for (MItem2Enum type : MItem2Enum.values()) {
+            if (type.getValue() == mItem2) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
